Signatures drawn on the pad come out angular and coarse. When the finger moves quickly, the pad joins only the newest touch position of each move event with a straight line. Every intermediate position the system gathered in that event is thrown away, so curves turn into visible polygons and corners look jagged. A signature should follow the finger as closely as the touch data allows and look smooth, with no sharp joins between pieces. What counts as "has content" must not change: a bare tap still leaves the pad empty, and clearing still works as before.

The pad keeps one shared Path. On ACTION_DOWN it calls moveTo at the touch point. On every ACTION_MOVE it calls lineTo with event.getX() and event.getY() and sets hasContent. onDraw strokes that path with a black, 8-pixel, anti-aliased STROKE paint. The code's own comment already names the gap: each move event contributes only its latest point, and the batched intermediate points are not added.

This matters because Android does not deliver one MotionEvent per hardware sample. While the finger moves, several samples are merged into a single ACTION_MOVE. The earlier ones are reachable only through getHistorySize, getHistoricalX and getHistoricalY. The pad ignores them, so a fast stroke is sampled at frame rate instead of touch rate. That gives long straight chords across what was really a curve.

A second cause of the jagged look lies in how the points are joined. Consecutive lineTo calls meet at an angle. With the paint's default miter join and butt cap, an 8-pixel stroke shows those angles as pointed corners and squared-off stroke ends.

I want three things. First, every sample goes into the path, historical ones first and in time order, then the current point. Second, neighbouring samples are joined by curves rather than straight segments. Third, the paint uses round joins and round caps. For the curves I use the usual midpoint scheme. Each new sample (x, y) becomes a quadTo whose control point is the previous sample and whose end point is the midpoint between the previous and the new sample. Two consecutive pieces then share their tangent at the midpoint, so the stroke has no kinks. This needs only the previous sample, so no buffering is required. I considered cubic curves or a spline over several points. They would need look-ahead, add latency to drawing, and fit a signature pad no better.

The midpoint scheme leaves the stroke ending at the midpoint before the last sample, half a sample short. So ACTION_UP, which today falls through the switch and changes nothing, has to finish the stroke with a lineTo to the lift position and invalidate. It may do that only if the stroke really moved. A bare tap must stay as it is now: only a moveTo in the path, nothing drawn, hasContent untouched. That is what the existing comment on ACTION_DOWN promises, and GenerateSignActivity tests isHasContent to decide whether anything was signed. To know whether the stroke moved I keep a per-stroke flag. ACTION_DOWN resets it, adding a sample sets it, and ACTION_UP clears it after use.

The previous sample has to live in a field. startX and startY are private and only ever written in ACTION_DOWN. I rename them to lastX and lastY, which says what they now hold: the last point added, which is also the next curve's control point. Nothing outside the class can depend on them.

Adding a point is the same work for historical and current samples, so it goes into one small private helper. The helper does the quadTo, updates lastX and lastY, and marks the stroke as moved. ACTION_MOVE then loops over the history, calls the helper for the current point, sets hasContent and invalidates once per event, as it does now. Invalidating once per event rather than once per sample avoids redundant redraw requests.

clear() needs one addition. Path.reset() drops the current point, so a stroke that is still in progress would continue from the origin. If the moved flag survived a clear, the final lineTo on ACTION_UP would draw a line from the origin to the lift point. Clearing the flag in clear() prevents that stray line. A stroke cleared mid-way could still add curves from the origin on later moves, but plain lineTo behaves the same way today. Clearing is triggered from a separate control, so this case is an edge case I don't widen here.

Other things stay out of scope. getBitmap keeps its fixed 200-by-200 output. hasContent is set at the same moment as before. The method still returns true for every event. The comment above that return mentions ACTION_UP as an action that changes nothing, which becomes false, so I change its example to ACTION_CANCEL, which the switch still ignores. The header comment says each move adds a straight segment and describes only the 8-pixel black stroke. I rewrite it to describe the curves, the historical points, the closing segment on lift and the round joins and caps. The comment on ACTION_MOVE about dropped batched points goes away.

Here is an example with numbers. The finger goes down at (6, 8). The next ACTION_MOVE carries historical samples (10, 10) and (14, 12) and a current position of (18, 16). The finger then lifts at (18, 16). Today the path is moveTo(6, 8) and a single lineTo(18, 16): one straight chord that skips the two samples in between. With the new lines the path is moveTo(6, 8), then quadTo with control (6, 8) to (8, 9), quadTo with control (10, 10) to (12, 11), quadTo with control (14, 12) to (16, 14), and on lift a lineTo to (18, 16). All four recorded positions are now reflected, the pieces meet without corners, and the stroke still ends exactly where the finger lifted.

A tap shows the other side. Today ACTION_DOWN at (30, 40) followed directly by ACTION_UP leaves moveTo(30, 40) in the path and hasContent false. With the new lines ACTION_DOWN resets the moved flag, no sample is added, and ACTION_UP sees the flag unset and adds nothing. The path and hasContent are identical to today's.

A test should pin down these cases. Feed a synthetic ACTION_MOVE that carries history and check that the path's bounds cover the historical points, not just the chord between the first and last point. Check that a tap leaves isHasContent false. Check that a down, move, up sequence ends the path at the lift coordinates. Check that calling clear() between ACTION_MOVE and ACTION_UP leaves the path empty after the lift, with no line from the origin.

@@ -1,7 +1,10 @@
 /*
- * Freehand signature pad. A touch-down starts a new sub-path and each move adds a straight segment
- * to one shared Path, which onDraw strokes in black at 8 pixels. hasContent turns true after the
- * first move; clear() resets it and empties the path.
+ * Freehand signature pad. A touch-down starts a new sub-path; while the finger moves, every
+ * sampled point, including the intermediate ones the system batches into a single move event,
+ * is joined to the previous one by a quadratic curve ending at their midpoint, and lifting the
+ * finger closes the stroke at its last point. onDraw strokes the shared Path in black at 8
+ * pixels with round joins and caps. hasContent turns true after the first move; clear() resets
+ * it and empties the path.
  */
 package com.zentazo.elec.seal;
 
@@ -28,7 +31,10 @@
 
     private Paint paint;
     private Path path;
-    private float startX,startY;
+    // 上一个采样点，同时作为下一段曲线的控制点
+    private float lastX,lastY;
+    // 当前笔画是否已经移动过（单纯点击不算）
+    private boolean strokeMoved = false;
 
     private boolean hasContent = false;
 
@@ -44,6 +50,8 @@
 
         path.reset();
         hasContent = false;
+        // 清空后抬起手指时不再补画收尾线段
+        strokeMoved = false;
         invalidate();
     }
 
@@ -54,6 +62,8 @@
         paint.setStrokeWidth(8); // 设置画笔的宽度
         paint.setStyle(Paint.Style.STROKE); // 设置画笔的类型
         paint.setAntiAlias(true); // 打开抗锯齿功能
+        paint.setStrokeJoin(Paint.Join.ROUND); // 圆角连接，避免线段交接处出现尖角
+        paint.setStrokeCap(Paint.Cap.ROUND); // 圆头笔触
     }
 
     public Bitmap getBitmap(View view){
@@ -82,29 +92,50 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: // 按下
-                startX = event.getX();
-                startY = event.getY();
+                lastX = event.getX();
+                lastY = event.getY();
+                strokeMoved = false;
                 // A press on its own only starts a sub-path and leaves hasContent unchanged, so a
                 // tap without movement still counts as empty.
-                path.moveTo(startX, startY);
+                path.moveTo(lastX, lastY);
                 break;
             case MotionEvent.ACTION_MOVE: // 移动
-                // 当前触摸点的坐标
-                float moveX = event.getX();
-                float moveY = event.getY();
-                // 连线到当前触摸点
-                path.lineTo(moveX, moveY);
-                // Each move event joins only its latest point with a straight segment, so batched
-                // intermediate points are not added.
+                // 系统会把多个采样点合并到一次移动事件中，先按时间顺序补上这些历史点
+                int historySize = event.getHistorySize();
+                for (int i = 0; i < historySize; i++) {
+                    addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                // 再加上当前触摸点
+                addPoint(event.getX(), event.getY());
                 hasContent = true;
                 invalidate();
+                break;
+            case MotionEvent.ACTION_UP: // 抬起
+                // Each curve ends halfway to its latest point, so a stroke that moved is finished
+                // with a straight piece to where the finger lifted. A bare tap adds nothing.
+                if (strokeMoved) {
+                    path.lineTo(event.getX(), event.getY());
+                    invalidate();
+                }
+                strokeMoved = false;
                 break;
         }
 
 
         // Returning true for every event keeps the rest of the gesture's events coming to this
-        // view; other actions, such as ACTION_UP, change nothing.
+        // view; other actions, such as ACTION_CANCEL, change nothing.
         return true;
+    }
+
+    /**
+     * 把一个采样点加入当前笔画：以上一个点为控制点，画二次曲线到两点的中点，
+     * 相邻曲线段在中点处切线连续，笔画不会出现折角。
+     */
+    private void addPoint(float x, float y) {
+        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        lastX = x;
+        lastY = y;
+        strokeMoved = true;
     }
 
     public boolean isHasContent() {
